The calendar service's methods return a `Single`, but a failure raised while a request is being prepared, such as the `NoSuchAlgorithmException` that four of them declare, is thrown straight at the caller instead. A screen that handles errors only in its subscription misses it and can crash.

Every method should report such failures through the returned `Single`, with the original exception. Preparation should also wait for subscription, so that it follows the consumer's scheduler and is repeated on a retry. Nothing should be sent without a subscriber. Successful results, arguments and mapping must stay as they are.

Every method in this class has a reactive signature, yet each one calls `restService` directly in its own body. The remote method therefore runs while the caller is still assembling its chain, before anything is subscribed. If `restService` returns a `Single` that later fails, the failure goes through `onError`. If `restService` throws before it can return a `Single`, there is nothing to carry the exception, and it leaves through the method call itself.

This is more than a theoretical path, because the four economic event and time zone methods carry `@Throws(NoSuchAlgorithmException::class)`. That exception comes from looking up a digest or similar algorithm by name, so `RestService` probably computes something of that kind while it prepares a request. I infer this from the annotation and have not confirmed it. Whatever the exact source, the annotation admits that these methods can fail in two different ways.

The two ways are awkward for a consumer. Someone who writes `getTimeZones().subscribe(onSuccess, onError)` has every reason to think errors are covered. Kotlin does not enforce checked exceptions, so nothing at compile time says that a `try` is needed as well. Combining calls has the same gap: when two of these methods are passed as arguments to `Single.zip`, an exception from the first escapes before `zip` is even called, so no error operator further down can see it.

Take `getTomorrowEconomicEvents("en", "2", "GMT")` with a `restService` whose `getEconomicEvents` throws a `NoSuchAlgorithmException`. Today the exception is raised at that call, the `.map` is never reached and the caller receives no `Single` at all. With the call deferred, the method returns a `Single` normally, and a subscriber receives that same exception instance in `onError`. When `restService` succeeds, both versions send "2" as the start and as the end day and map the response with `toModel()`.

`Single.defer` fits this exactly. It runs its lambda for each subscriber, subscribes to the `Single` the lambda returns, and turns an exception thrown by the lambda into an `onError` signal. It needs no new dependency, since `Single` is already imported. RxJava still rethrows errors it regards as fatal, such as `VirtualMachineError`, and I am happy to leave that alone.

The obvious alternative is a `try`/`catch` that returns `Single.error(e)`. It would repair the error channel, but it needs a decision in every method about which exceptions to catch, and the preparation would still happen at call time on the calling thread. `Single.fromCallable` is not suitable either, because `restService` already returns a `Single` and I would end up with one nested inside another.

The timing matters because the class documentation says that no schedulers are applied and that consumers should add them as needed. At present a consumer who adds `subscribeOn(Schedulers.io())` moves only the subscription, while whatever `restService` does before returning its `Single` has already run on the calling thread, which may well be the main one. Once the call is deferred, that work also runs on the thread the consumer chose, so the advice in the documentation covers the whole operation.

Retries change as well. With `getEconomicEvents("en", "1", "7", "GMT").retry(1)` and a first attempt that fails, the present code calls `restService.getEconomicEvents` once and subscribes to the same returned `Single` twice. The deferred version calls it twice, once for each attempt. If the prepared request contains anything tied to the moment it was built, the second attempt gets a fresh value. The other side of this is that two independent subscribers cause two preparations, which is the normal expectation for a cold `Single`.

The token call and the events call that builds `data` do not declare the exception, so I considered leaving them alone. I want them to behave in the same way, because a consumer should not have to remember which methods of one service defer their work. The documentation of the token method already promises the token or an error, and that promise holds fully only if a thrown exception arrives through the `Single` too. For the events call I build `data` inside the deferred block, so the entire preparation belongs to the subscription. Its positional arguments keep their order, and the warning about reordering them remains next to the constructor call.

Once the calls are deferred, the `@Throws` annotations on these overrides are wrong, since calling the methods no longer raises that exception. I drop them together with the import they need. Kotlin lets an override omit the annotation, and Kotlin callers do not depend on it. The dependency injection module hands the class out as `CalendarEventsService`, so a Java consumer with a `catch` for the checked exception compiles against the interface's declaration and not this one. The interface itself stays untouched; whether its own declaration should go later is a separate question.

The visible consequence for callers is that a `try` around one of these calls no longer catches a preparation failure. That is the purpose of the change, but any consumer that relies on such a block has to handle the error in its subscription, and this still has to be checked across the program. A consumer that subscribes without an error handler would now see the failure in RxJava's global error handler. It should have a handler anyway, because ordinary network failures already arrive by that route.

Another edge case is a caller that invokes a method and never subscribes. Today `restService` is still entered in that situation, although its `Single` probably sends nothing until it is subscribed to. Afterwards `restService` is not touched at all. I do not expect any consumer to depend on the old behaviour, but a unit test that verifies an interaction on a mocked `RestService` without subscribing would need a subscription first.

The documentation has to follow. The class comment should state that calls wait for subscription, that exceptions raised in preparation come through the `Single`, and that each subscription prepares its own request. The `@return` text of the four methods that lose `@Throws` should mention the error outcome, because the annotation was the only hint of it. The comment in the token method that calls it a direct pass-through also stops being accurate and needs new wording.

The tests I want use a fake `RestService` that throws from each method. They should assert that calling the service method does not throw and that `test()` on the result reports the same exception instance. A second group should count calls on the fake: zero before subscription, one after the first subscriber, and two after a single retry. Finally, a success case for each method should pin the forwarded arguments, in particular the repeated day in `getTomorrowEconomicEvents` and the order of `startDay` and `endDay` in `getEconomicEvents`.

@@ -8,7 +8,6 @@
 import com.brilaria.core.network.rest.RestService
 import com.brilaria.data.utils.extension.toModel
 import io.reactivex.Single
-import java.security.NoSuchAlgorithmException
 
 /**
  * Implementation of [CalendarEventsService] that uses [RestService] to
@@ -16,6 +15,11 @@
  *
  * Automatically converts raw API responses to domain models. No schedulers
  * are applied here, so consumers should apply them as needed.
+ *
+ * Every call to [RestService] is deferred until subscription. An exception thrown
+ * while a request is being prepared, such as a
+ * [java.security.NoSuchAlgorithmException], is therefore delivered through the
+ * returned [Single], and each subscription prepares its own request.
  *
  * @property restService Service responsible for performing remote calls.
  */
@@ -30,9 +34,11 @@
      * @return A [Single] emitting the token [String] or an error.
      */
     override fun getTradingCentralToken(userId: String): Single<String> {
-        // This is a direct pass-through. There is no mapping, and errors reach the caller
-        // unchanged.
-        return restService.getTradingCentralToken(userId)
+        // There is no mapping here. An exception thrown while the request is prepared reaches
+        // the subscriber as the same instance, just like a failed response.
+        return Single.defer {
+            restService.getTradingCentralToken(userId)
+        }
     }
 
     /**
@@ -60,17 +66,20 @@
         volatility: String,
         countries: String
     ): Single<List<RemoteTradingCentralEconomicEvent>> {
-        // The arguments are positional and all but size are Strings. Reordering the request's
-        // constructor parameters would silently swap values instead of failing to compile. Page
-        // and token are not part of the request body; they are passed separately below.
-        val data = TradingCentralCalendarEventRequest(
-            size, start, end, lang, volatility, countries
-        )
-        // The mapping runs only on success. A failed call reaches the subscriber as the same
-        // error, with no conversion.
-        return restService
-            .getTradingCentralTodayEconomicEvents(data, page, token)
-            .map { it.toModel() }
+        return Single.defer {
+            // The arguments are positional and all but size are Strings. Reordering the
+            // request's constructor parameters would silently swap values instead of failing to
+            // compile. Page and token are not part of the request body; they are passed
+            // separately below.
+            val data = TradingCentralCalendarEventRequest(
+                size, start, end, lang, volatility, countries
+            )
+            // The mapping runs only on success. A failed call reaches the subscriber as the
+            // same error, with no conversion.
+            restService
+                .getTradingCentralTodayEconomicEvents(data, page, token)
+                .map { it.toModel() }
+        }
     }
 
     /**
@@ -79,16 +88,18 @@
      *
      * @param culture Language or region code (e.g., "en").
      * @param fxZone FX zone or timezone identifier.
-     * @return A [Single] emitting a list of [RemoteEconomicEvent].
+     * @return A [Single] emitting a list of [RemoteEconomicEvent], or an error if the
+     * request cannot be prepared or fails.
      */
-    @Throws(NoSuchAlgorithmException::class)
     override fun getTodayEconomicEvents(
         culture: String,
         fxZone: String
     ): Single<List<RemoteEconomicEvent>> {
         // Unlike the range calls, no day is sent here. Only culture and the zone are passed.
-        return restService.getTodayEconomicEvents(culture, fxZone)
-            .map { it.toModel() }
+        return Single.defer {
+            restService.getTodayEconomicEvents(culture, fxZone)
+                .map { it.toModel() }
+        }
     }
 
     /**
@@ -98,9 +109,9 @@
      * @param culture Language or region code.
      * @param tomorrowDay A date/time string for the desired day.
      * @param fxZone FX zone or timezone identifier.
-     * @return A [Single] emitting a list of [RemoteEconomicEvent].
+     * @return A [Single] emitting a list of [RemoteEconomicEvent], or an error if the
+     * request cannot be prepared or fails.
      */
-    @Throws(NoSuchAlgorithmException::class)
     override fun getTomorrowEconomicEvents(
         culture: String,
         tomorrowDay: String,
@@ -108,8 +119,10 @@
     ): Single<List<RemoteEconomicEvent>> {
         // The same day is both start and end, giving a one-day range. For example, "2" as
         // tomorrowDay is sent as start "2" and end "2".
-        return restService.getEconomicEvents(culture, tomorrowDay, tomorrowDay, fxZone)
-            .map { it.toModel() }
+        return Single.defer {
+            restService.getEconomicEvents(culture, tomorrowDay, tomorrowDay, fxZone)
+                .map { it.toModel() }
+        }
     }
 
     /**
@@ -120,9 +133,9 @@
      * @param startDay The start date/time in string format.
      * @param endDay The end date/time in string format.
      * @param fxZone FX zone or timezone identifier.
-     * @return A [Single] emitting a list of [RemoteEconomicEvent].
+     * @return A [Single] emitting a list of [RemoteEconomicEvent], or an error if the
+     * request cannot be prepared or fails.
      */
-    @Throws(NoSuchAlgorithmException::class)
     override fun getEconomicEvents(
         culture: String,
         startDay: String,
@@ -131,20 +144,24 @@
     ): Single<List<RemoteEconomicEvent>> {
         // The start and end values are forwarded in this order. No check that startDay precedes
         // endDay is made here.
-        return restService.getEconomicEvents(culture, startDay, endDay, fxZone)
-            .map { it.toModel() }
+        return Single.defer {
+            restService.getEconomicEvents(culture, startDay, endDay, fxZone)
+                .map { it.toModel() }
+        }
     }
 
     /**
      * Fetches a list of available time zones from the remote source. Converts
      * them into a domain-level [TimeZoneData].
      *
-     * @return A [Single] emitting [TimeZoneData].
+     * @return A [Single] emitting [TimeZoneData], or an error if the request cannot be
+     * prepared or fails.
      */
-    @Throws(NoSuchAlgorithmException::class)
     override fun getTimeZones(): Single<TimeZoneData> {
         // Only a successful response is converted to TimeZoneData. Errors pass through unchanged.
-        return restService.getTimeZones()
-            .map { it.toModel() }
+        return Single.defer {
+            restService.getTimeZones()
+                .map { it.toModel() }
+        }
     }
 }
